In a contest detail, the section below the leaderboard divider always lists every player the response contains. When many players have joined, the logged player's own row can sit far down among dimmed rows, and the details come only after all of them. A screen building these items should be able to set an optional maximum number of rows for that section. When the list is longer, the section should show the logged player with the nearest players, or the first players if nobody is logged. A limit below one should be rejected. Without a limit, nothing should change.

The section below the divider comes from `otherRows`, which runs `forEach` over `response.leaderBoard?.player.orEmpty()` and creates one row per player. Nothing bounds that loop. The block just above it ends in `take(3)`, so the top part has a fixed size while the player list grows with whatever the response holds. A response with 20 players gives 20 rows there, and one with 500 gives 500.

That matters because of how the rows look. `pickRowType` gives the logged player `WHITE_HIGHLIGHT` and everyone else `DIMMED`, so the one row the user most likely wants is a single bright line among dimmed ones. If that player is at index 300, the user has to scroll past 300 rows to reach it. The builder already knows which player is logged, so it has what it needs to choose a useful part of the list.

The simplest limit would be a plain `take` on the list, in the style of the block above. I reject it because it fails in exactly the case that matters. With 20 players, the logged player at index 11 and a limit of 5, `take(5)` keeps indexes 0 to 4 and drops the highlighted row altogether. The limit therefore has to be a window positioned around the logged player, and cutting from the front is right only when there is no logged player to centre on.

I also don't want a fixed limit that applies to everybody. The one call I know of, in `SeldaRelRepository`, passes `id`, `response`, `index` and `serverDate` by position and gets the full list today. So the limit becomes a fifth constructor parameter, `playerLimit`, placed last with a default of null. That call still compiles, and null means the whole list is returned as it is. A list no longer than the limit is also returned whole, so a generous limit changes nothing for a small contest.

For longer lists, the window starts at the logged player's index minus half the limit, using integer division. That start is then forced into the range from 0 to the list size minus the limit. With 20 players and a limit of 5, a logged player at index 11 gives a start of 9, so indexes 9 to 13 are shown, with two neighbours on each side. The present loop shows indexes 0 to 19 for the same input.

The bounds matter at the ends of the list. For a logged player at index 19, the raw start is 17, which would leave only three rows. The upper bound of 15 pulls it back, so indexes 15 to 19 are shown and the window stays full. For index 0, the raw start is -2 and becomes 0. If no player is logged, `indexOfFirst` returns -1, the raw start is -3, and the same lower bound gives indexes 0 to 4. That case needs no branch of its own. The upper bound can't fall below the lower one either, because this calculation only runs when the list is longer than the limit.

An even limit can't be centred exactly. With a limit of 4 and the logged player at index 11, the start is 9 and the window covers indexes 9 to 12, so there are two players above and one below. I think that is acceptable, since the player above is the one to catch up with. A limit of 1 shows only the logged player. If more than one player carried the flag, the window would follow the first of them.

A limit of zero or less has no sensible meaning here, because it would leave a divider with nothing under it or break the window calculation. I reject it with `require` when the builder is constructed, so the mistake surfaces where the wrong value is passed. The exception is an `IllegalArgumentException`, and only a caller that sets the limit can meet it.

The window and the highlight must agree on who the logged player is. Today `pickRowType` and `pickHighlightType` each compare `loggedPlayer` with true, and the window would be a third copy of that test. I move it into `isLogged`, together with the comment about a null flag, and use it in all three places. The result for a true, false or null flag is the same as before. The file's opening comment also needs a few words, because the player list may now be only a part of the list received.

Tests should pin down the default first: with no limit, 20 players still give 20 rows in their original order. With a limit of 5, I would check the logged player at indexes 0, 11 and 19, a list with nobody logged, and a list of exactly 5. Each case should compare the `ranking` values, since the window must keep each player's own rank instead of renumbering. One more test should expect a limit of 0 to fail at construction.

@@ -2,9 +2,9 @@
  * Turns one open-contest response into the ordered list of items for a contest detail: a summary
  * header, a leaderboard header, leaderboard rows and a details block. The row layout depends on
  * the leaderboard's state. It is a message with placeholders, the top players alone, or the top
- * players above a divider followed by the player list. Placeholder rows are numbered items without
- * player data that pad a layout to a fixed row count. The logged player's flag picks each row's
- * highlight.
+ * players above a divider followed by the player list, which a caller can limit to the rows around
+ * the logged player. Placeholder rows are numbered items without player data that pad a layout to
+ * a fixed row count. The logged player's flag picks each row's highlight.
  */
 package cz.garrimex.hry.seldarel
 
@@ -36,8 +36,19 @@
     private val contestId: String,
     private val response: OpenContestResponse,
     private val index: Int,
-    private val serverDate: LocalDateTime
+    private val serverDate: LocalDateTime,
+    /**
+     * The highest number of rows in the player list below the divider. Null lists every player. A
+     * longer list is cut to the rows around the logged player.
+     */
+    private val playerLimit: Int? = null
 ) {
+
+    init {
+        require(playerLimit == null || playerLimit > 0) {
+            "playerLimit must be positive, was $playerLimit"
+        }
+    }
 
     /**
      * The order here is the order of the list items: summary first, details last.
@@ -94,8 +105,12 @@
         addAll(placeholderRows(3, size))
     }.take(3)
 
+    /**
+     * The player list below the divider. It is never padded with placeholders, so a short list
+     * gives fewer rows than the limit.
+     */
     private fun otherRows() = buildList {
-        response.leaderBoard?.player.orEmpty().forEach {
+        visiblePlayers().forEach {
             // In the player list the logged player is highlighted white and every other player is
             // dimmed.
             val playerRow = playerRow(it, pickRowType(it))
@@ -103,6 +118,23 @@
         }
     }
 
+    /**
+     * The whole player list, or playerLimit neighbouring players when the list is longer than the
+     * limit. The window is centred on the logged player and shifted at either end of the list so
+     * that it stays full. Without a logged player it starts at the first player.
+     */
+    private fun visiblePlayers(): List<PlayerResponse> {
+        val players = response.leaderBoard?.player.orEmpty()
+        if (playerLimit == null || players.size <= playerLimit) {
+            return players
+        }
+        // With 20 players, a limit of 5 and the logged player at index 11, the window covers
+        // indexes 9 to 13. Without a logged player the index is -1 and the start is raised to 0.
+        val loggedIndex = players.indexOfFirst { isLogged(it) }
+        val start = (loggedIndex - playerLimit / 2).coerceIn(0, players.size - playerLimit)
+        return players.drop(start).take(playerLimit)
+    }
+
     private fun emptyRows() = buildList {
         add(LeaderBoardEmptyMessage(contestId))
         // An offset of 0 numbers the placeholders 1 to 3 below the empty message.
@@ -119,9 +151,16 @@
         }
     }
 
+    /**
+     * Shared by the highlights and the player list window, so both mean the same player.
+     */
+    private fun isLogged(player: PlayerResponse): Boolean {
+        // Comparing with true makes a null flag count as not logged.
+        return player.loggedPlayer == true
+    }
+
     private fun pickRowType(response: PlayerResponse): PlayerUiType {
-        // Comparing with true makes a null flag count as not logged.
-        return if (response.loggedPlayer == true) {
+        return if (isLogged(response)) {
             WHITE_HIGHLIGHT
         } else {
             DIMMED
@@ -129,7 +168,7 @@
     }
 
     private fun pickHighlightType(response: PlayerResponse): PlayerUiType {
-        return if (response.loggedPlayer == true) {
+        return if (isLogged(response)) {
             GREEN_HIGHLIGHT
         } else {
             NORMAL
